The status-bar callback can only apply one look: it always paints the bar with the sofa color and always clears the light-status-bar appearance. A screen with a light background has no way to reuse it and still get a different color or dark status-bar icons. Callers should be able to choose the color and whether the light appearance is set or cleared. Every existing way of creating the callback must keep behaving exactly as it does now. The dismissing kinds must be unaffected.

Today invoke has two behaviours. Kind 1 resolves `R.color.sofa` through `activity.getColor` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. It sets the status bar color, then writes back the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` masked out. Every other kind goes to `dismissDialog`. The only inputs the class takes are the activity and the kind, so the color and the light/dark choice are fixed inside the kind 1 block.

That is the gap. The callback's job is to put the status bar into a particular state once the back-ad flow reaches that point, but it can only produce one state. A sofa-colored bar with light icons suits a dark color. If a screen wants a pale bar, it needs the light-status-bar bit set so the icons turn dark. Clearing that bit is then exactly wrong. At present such a screen would have to skip the callback and repeat the window calls itself.

I want to keep the change inside the object's construction. I'll add two final fields: a color resource id and a boolean for the light appearance. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with `R.color.sofa` and `false`. BaseActivity builds its three callbacks as `new BackAdCallback(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling and behaving the same. Only the four-argument constructor calls `super(0)` now, since the two-argument one chains through `this(...)`. The arity comment moves with it.

Several alternatives are possible. One is a new kind value, say 3, meaning "light status bar". That mixes two questions in one number: what the callback does, and how the bar should look. A second style choice would then need yet another kind. A new kind would also fall into the `default` branch of invoke and silently dismiss the dialog unless I touched that switch too. Another option is mutable setters, but every field here is `public final`, and an immutable callback is easier to reason about when it is handed off and invoked later. A third option is to accept an already resolved color int. I prefer a resource id because the current code resolves the color at invoke time through the activity. Keeping that means the color still follows whatever resources the activity has when the callback actually runs.

In the kind 1 block I read the decor view's visibility once into a local. If `lightStatusBar` is true, I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise I mask it out as before. Then I write the value back. Either way only that one bit changes, and any other flags already on the decor view are preserved, which matches the existing comment's promise. That comment says the bit "is dropped" and the one above `addFlags` says the appearance "is cleared", so I'll reword them to say it is set or cleared according to the field. The file header also states that kind 1 clears the light appearance, and it needs the same correction plus a mention that the color is selectable.

For example, suppose the decor view's visibility is 0x2100, with the light status bar bit 0x2000 and the layout-stable bit 0x100 both set. Today kind 1 writes back 0x0100, with the bar in sofa. Under the new lines, `new BackAdCallback(this, 1)` still writes back 0x0100 in sofa. A callback built with some pale color resource and `true` writes back 0x2100 in that pale color. Starting from 0x0100, the same callback writes back 0x2100. The default one leaves 0x0100 untouched.

The new fields have no effect on the dismissing path. `dismissDialog` reads only `kind` and `activity`, so kinds 0 and 2 still call `setupStatusBar` and `finishAfterDelay`. They still dismiss the dialog and still return null when there is none, whatever color or flag they were built with. I won't add validation of the resource id. A bad id will probably fail inside `getColor` when invoke runs, just as a missing sofa color would today. Guessing a fallback color would hide a programming error rather than help.

The return values stay as they are: kind 1 returns `Unit.INSTANCE`, and the other kinds return what `dismissDialog` returns. The fields are public, like `kind` and `activity`, so code holding a callback can see which look it will apply. No stored format or protocol is involved; this is purely in-process window styling.

A test should pin down several things. The two-argument constructor must yield `R.color.sofa` and `false`, and invoking kind 1 must clear the light bit while keeping other visibility bits. A four-argument callback with `true` must set the bit without disturbing, for instance, 0x100. It must also pass the chosen resource id to `getColor`. Another case should build a kind 2 callback with a custom color and `true`. Invoking it must still follow the dismiss path and leave the status bar color and visibility alone.

The total footprint is the header comment, the fields and constructors, and the body of case 1. Nothing outside the class needs to change, because existing callers keep their two-argument form. Any screen that wants the new look can opt in with the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * No-argument Kotlin lambda tied to a BaseActivity, where kind chooses what invoke does. Kind 1
- * sets the status bar color and clears the light-status-bar appearance. Every other kind calls
+ * sets the status bar color and sets or clears the light-status-bar appearance; by default the
+ * color is R.color.sofa and the light appearance is cleared, and the four-argument constructor
+ * lets the caller choose both. Every other kind calls
  * dismissDialog, which calls setupStatusBar, then finishAfterDelay, then dismisses the activity's
  * dialog. invoke returns Unit, or null from dismissDialog when there was no dialog.
  */
@@ -21,12 +23,26 @@
 public final class BackAdCallback extends Lambda implements Function0 {
     public final int kind;
     public final BaseActivity activity;
+    // Only kind 1 reads these; the dismissing kinds ignore them.
+    public final int statusBarColorRes;
+    public final boolean lightStatusBar;
 
     public BackAdCallback(BaseActivity activity, int kind) {
+        this(activity, kind, R.color.sofa, false);
+    }
+
+    /**
+     * statusBarColorRes is the color resource kind 1 paints the status bar with, resolved through
+     * the activity when invoke runs. lightStatusBar true sets the light-status-bar appearance
+     * instead of clearing it, for light colors that need dark icons.
+     */
+    public BackAdCallback(BaseActivity activity, int kind, int statusBarColorRes, boolean lightStatusBar) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.statusBarColorRes = statusBarColorRes;
+        this.lightStatusBar = lightStatusBar;
     }
 
     @Override
@@ -37,15 +53,22 @@
             case 1:
                 {
                     BaseActivity activity = this.activity;
-                    int color = activity.getColor(R.color.sofa);
+                    int color = activity.getColor(this.statusBarColorRes);
                     Window window = activity.getWindow();
                     // Drawing the system bar backgrounds is what setStatusBarColor needs; the
-                    // light-status-bar appearance is cleared.
+                    // light-status-bar appearance is set or cleared according to lightStatusBar.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
-                    // Only that one bit is dropped, and the other visibility flags already on the
-                    // decor view are kept.
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Only that one bit is set or dropped, and the other visibility flags already
+                    // on the decor view are kept.
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (lightStatusBar) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                     return Unit.INSTANCE;
                 }
             default:
